Back-stack pops requested while the activity's state is already saved, for instance when a booking update arrives with the app in the background, never happen. The failure is only recorded, the old entries stay, and a screen opened right after the pop lands on a stack that should have been cleared.

Pops and full-screen changes requested in that state should take effect when the user returns to the activity, in the order they were requested. A request made before that return is complete must not overtake earlier ones. If the activity is destroyed first, the waiting requests are dropped.

The pop helpers all have the same form: a `try` block that logs a name, asks the fragment manager for a pop, and hands any exception to `CrashlyticsController.recordException`. That works while the activity is in front. Once its state is saved, `FragmentManager.popBackStack` refuses with an `IllegalStateException`, because the change could not be part of the saved state. The `catch` then turns the refused pop into a recorded exception and nothing else.

The caller learns nothing about this. `popToHomeFragment`, `popAllFragments` and the others return normally, so code that pops and then opens a screen carries on as if the stack were clean. Callers do work this way: a notification goes through a home reset, and the tracking view model calls `popAllFragments`. These are probably triggered by messages that can arrive while the user is in another app.

`show` makes it worse because it has no such refusal. It probably commits in the form that tolerates saved state, so it succeeds exactly where the pop before it failed. The two halves of one navigation therefore disagree: the new screen is there, and so is everything that should have been cleared from under it.

Take `popToHomeFragment()` with a `CurrentLocationFragment` present, three back-stack entries and the state saved. Under the present lines `hasFragmentByTag("CurrentLocationFragment")` is true, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` throws, the exception is recorded, and the stack still holds three entries when the user returns. Under the new lines the request is stored instead. When the activity resumes, the same check runs again, the pop is accepted, and the stack is empty.

The fragment manager does not offer a public pop that allows state loss, so I cannot simply switch the pops to a more tolerant call. Removing fragments by hand would leave the back-stack entries in place, which is the very thing that has to go. Waiting until the manager accepts the pop is the remaining honest option, and `isStateSaved` tells me exactly when to wait.

Deferring only the pops would be wrong, though. With `popAllFragments()` followed by `show(fragment, "TrackingFragment")`, the screen would be committed at once and the stored pop would run later, removing the screen it was meant to make room for. So `show` has to wait in the same queue. The guard is the first thing it does, and the stored action is simply the same `show` call with the same six arguments. The visible consequence is that a full screen requested in the background is created on return rather than straight away, and its arguments are set at that point too.

I put the decision in `deferUntilResumed`, which returns true when it has stored the action. Each navigation function asks it first and returns if so. On replay the function is called again from the top, so its tag checks see the fragments that exist at that moment rather than those present when the request was made. The log line comes after the guard, so a breadcrumb marks when the navigation really runs.

Order needs care around the return itself. The manager stops reporting saved state before the activity has resumed, and a new notification can be handled in between. If that request ran directly, it would overtake the ones still waiting. For that reason `deferUntilResumed` looks at the queue before it looks at `isStateSaved`: while a queue exists for the current activity, every new request joins it.

Replay happens on `ON_RESUME` rather than `ON_START`. On some platform versions the start event can arrive while the fragment manager still counts itself as stopped, whereas by resume it has been told that the state is no longer saved. `pendingNavigation` is set to null before the first action runs. Otherwise the replayed functions, and any screen they open through `show`, would find the queue and store themselves again.

Between two replayed actions I call `executePendingTransactions`. Suppose the queue holds `show(fragment, "BookingFragment")` and then `popBackStack("BookingFragment")`. Commits are asynchronous, so without that call the second action would not find the tag yet and would choose the home or landing route. Running the transactions in between gives the second action the state it would have met if the two requests had arrived some time apart with the app in front.

The queue belongs to one activity. On `ON_DESTROY` it is discarded, and on resume it is replayed only if its owner is still the controller's `activity`. Carrying actions over to a recreated activity is tempting, but a stored `show` can hold a `sharedView` from the old one, and a stale request could appear in a later session. For an activity that is already destroyed I return false, so the call goes down the same path as today instead of filling a queue that will never run.

Failure handling stays close to what is there. The guard sits inside the existing `try` blocks of the pop helpers, so an exception raised because `activity` has not been assigned is still recorded and not thrown at the caller. During replay each action has its own `try`, because a failure in one must not lose the others. The observer is registered from whichever thread makes the request, and lifecycle registration expects the main thread. The callers probably all run there, but that has to be checked.

The three helpers that return to a base screen differ only in the log text, the tag and the screen they open. All three need the guard, and a copy forgotten in one would bring the problem back for that screen alone, so I give them one body, `popToBaseFragment`. The public functions keep their names and signatures, and the log texts, the tag check and the full inclusive pop are unchanged.

A test should move an activity to the stopped state with two entries on the stack, call `popAllFragments()` and then `show` with a new tag, and check that nothing changes until resume. After resume there should be exactly one entry, named by the new tag. A second test should make a further request after the state is released but before resume, and check that it is applied last. A third should destroy the activity while requests wait and check that a new activity does not receive them. The foreground case also needs a test, since there every call must still act immediately.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.events.EVENT_UI_SHOW_MESSAGE_DIALOG
@@ -93,6 +96,11 @@
      * call, so it is silently ignored while null.
      */
     private var drawerManager: DrawerManager? = null
+    /**
+     * Navigation requested while the activity's state was saved, waiting for it to resume. Null
+     * whenever nothing is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     private var _topInset: Int? = null
     /**
      * Reading this before a value is stored throws a NullPointerException from the !!, so callers
@@ -334,8 +342,33 @@
         }
     }
 
+    /**
+     * Returns true when the action has been stored to run once the activity resumes, in which case
+     * the caller must return without navigating. The fragment manager refuses pops while its state
+     * is saved, so both pops and full screens wait here to stay in the order they were requested.
+     */
+    private fun deferUntilResumed(action: () -> Unit): Boolean {
+        // Checked before isStateSaved: the state is released shortly before the activity resumes,
+        // and a request made in between must not overtake the ones already waiting.
+        val waiting = pendingNavigation
+        if (waiting != null && waiting.owner === activity) {
+            waiting.actions.add(action)
+            return true
+        }
+        // A destroyed activity never resumes, so nothing is stored for it.
+        if (!fragmentManager.isStateSaved || activity.isDestroyed) {
+            return false
+        }
+        val pending = PendingNavigation(activity)
+        pending.actions.add(action)
+        pendingNavigation = pending
+        activity.lifecycle.addObserver(pending)
+        return true
+    }
+
     fun popAllFragments() {
         try {
+            if (deferUntilResumed { popAllFragments() }) return
             CrashlyticsController.log("popAllAndSplashFragments")
             // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. The pop is
             // queued rather than run at once, so a transaction committed right after it runs after
@@ -348,6 +381,7 @@
 
     fun popBackStack() {
         try {
+            if (deferUntilResumed { popBackStack() }) return
             CrashlyticsController.log("popBackStack")
             fragmentManager.popBackStack()
         } catch (ex: Exception) {
@@ -357,6 +391,7 @@
 
     fun popBackStack(fragmentTag: String) {
         try {
+            if (deferUntilResumed { popBackStack(fragmentTag) }) return
             CrashlyticsController.log("popBackStack: $fragmentTag")
             // && binds tighter than ||. So CurrentLocationFragment, or any absent tag while logged
             // in, goes home; LandingPageFragment, or an absent tag while logged out, goes to
@@ -381,52 +416,43 @@
     }
 
     fun popToBookingFragment() {
+        popToBaseFragment("popToBookingFragment", "BookingFragment") { BookingFragment.show() }
+    }
+
+    fun popToHomeFragment() {
+        // Target of popBackStack(tag) for CurrentLocationFragment and absent tags while logged
+        // in, and of both notification openers.
+        popToBaseFragment("popToHomeFragment", "CurrentLocationFragment") {
+            CurrentLocationFragment.show()
+        }
+    }
+
+    fun popToLandingFragment() {
+        popToBaseFragment("popToLandingFragment", "LandingPageFragment") {
+            LandingPageFragment.show()
+        }
+    }
+
+    /**
+     * When a fragment with the given tag exists, the whole back stack is popped rather than only
+     * the entries above it; otherwise showFragment opens a new one. A deferred call looks the tag
+     * up again when it finally runs.
+     */
+    private fun popToBaseFragment(
+        logMessage: String,
+        fragmentTag: String,
+        showFragment: () -> Unit
+    ) {
         try {
-            CrashlyticsController.log("popToBookingFragment")
-            // When a BookingFragment exists, the whole back stack is popped rather than only the
-            // entries above it; otherwise a new one is shown through its own show helper. The home
-            // and landing helpers below follow the same pattern.
-            if (hasFragmentByTag("BookingFragment")) {
+            if (deferUntilResumed { popToBaseFragment(logMessage, fragmentTag, showFragment) }) return
+            CrashlyticsController.log(logMessage)
+            if (hasFragmentByTag(fragmentTag)) {
                 fragmentManager.popBackStack(
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             } else {
-                BookingFragment.show()
-            }
-        } catch (ex: Exception) {
-            CrashlyticsController.recordException(ex)
-        }
-    }
-
-    fun popToHomeFragment() {
-        try {
-            CrashlyticsController.log("popToHomeFragment")
-            // Target of popBackStack(tag) for CurrentLocationFragment and absent tags while logged
-            // in, and of both notification openers.
-            if (hasFragmentByTag("CurrentLocationFragment")) {
-                fragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } else {
-                CurrentLocationFragment.show()
-            }
-        } catch (ex: Exception) {
-            CrashlyticsController.recordException(ex)
-        }
-    }
-
-    fun popToLandingFragment() {
-        try {
-            CrashlyticsController.log("popToLandingFragment")
-            if (hasFragmentByTag("LandingPageFragment")) {
-                fragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } else {
-                LandingPageFragment.show()
+                showFragment()
             }
         } catch (ex: Exception) {
             CrashlyticsController.recordException(ex)
@@ -473,6 +499,13 @@
         sharedView: View? = null,
         addToBackStack: Boolean = true
     ) {
+        // A screen requested after a waiting pop has to wait as well; shown at once, it would be
+        // removed again when that pop finally runs.
+        val deferred = deferUntilResumed {
+            show(fragment, fragmentTag, args, transitionName, sharedView, addToBackStack)
+        }
+        if (deferred) return
+
         CrashlyticsController.log("Show: $fragmentTag")
         // Without a back-stack entry, the existing stack is cleared first. Since the pop is queued
         // ahead of the replace below, the new screen is left with nothing to go back to.
@@ -866,4 +899,36 @@
         override val screenName = { "DefaultPaymentDialog" }
         override val className = "CustomMessageDialogFragment"
     }
+
+    /**
+     * Holds the navigation requested while owner's state was saved. It is replayed in order when
+     * owner resumes and discarded when owner is destroyed.
+     */
+    private class PendingNavigation(val owner: FragmentActivity) : LifecycleEventObserver {
+        val actions = mutableListOf<() -> Unit>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // A queue started for another activity has taken over, so this one is out of date.
+            if (pendingNavigation !== this) {
+                return
+            }
+            // Cleared before the replay, so the replayed calls navigate instead of queueing again.
+            pendingNavigation = null
+            if (event == Lifecycle.Event.ON_RESUME && owner === activity) {
+                actions.forEach { action ->
+                    try {
+                        action()
+                    } catch (ex: Exception) {
+                        CrashlyticsController.recordException(ex)
+                    }
+                    // The next action may look up a tag that this one has just added or removed.
+                    fragmentManager.executePendingTransactions()
+                }
+            }
+        }
+    }
 }
